A status directory node in the navigator only learns about a child when that child reports its status. When a child with an error or warning is deleted, moved or drops out on a refresh, its id stays in the node's records. The node keeps showing the error or warning decoration for a child that no longer exists, and nothing can clear it short of editing the internal map by hand. The node should be able to forget one departed child, or keep only the children still present. Its own error and warning state should then be worked out again from what remains.

Today the node keeps two sets of child resource ids in childrensStatus, under "error" and "warning". Within this class, the only thing that changes them is updateRootStatus. It takes a reporting child, files its id into at most one set, then sets isError when the error set is non-empty. It sets isWarning only when there is no error and the warning set is non-empty. The node's decoration comes straight from those two flags.

The gap is that a child can only leave the sets by reporting again with clean flags. That works while the child exists. But a child that is deleted or moved never reports again, so its id stays in whichever set it last landed in. Take a node whose child A reported an error: error = {A}, warning = {}, isError true. Now A is deleted. No later updateRootStatus call carries A, so error is still {A}, and the node keeps its error decoration for good. The only way out today is to take the live map from getChildrensStatus and remove the id by hand. The node's flags would then still be stale until some other child happened to report.

From how the program uses this class, a child project calls updateRootStatus on its parent when the parent is a StatusPrivateOwnDir. That is probably tied to status changes, not to removal. So the removal path has no way to tell the parent, and the fix belongs in this class, where the sets and the flag rules live.

I want two things. One is to forget a single child by id, for the delete and move case. The other is to keep only a given collection of ids, for a refresh where the caller rebuilds the child list and simply knows who is still there. Both must leave the flags consistent with the sets in the same way updateRootStatus does. So the recompute step moves into a private recomputeRootStatus method. updateRootStatus calls it at the end, and so do the new methods. The error-wins comment with its example moves along with the two assignments, so the rule is written down once.

For the single-child case I add removeChildStatus(String resourceId). It removes the id from both sets, recomputes, and returns whether the id was in either set. The return value lets a caller skip a redraw when nothing changed. Matching how updateRootStatus is called, I also add an overload taking an INavigatorStatus that passes on child.getResourceId(). The two overloads mean a bare null literal would be ambiguous at compile time. Nothing calls these yet, and real callers pass a typed value, so that is acceptable.

For the refresh case I add retainChildrenStatus(Collection<String> currentChildIds). It calls retainAll on both sets, recomputes, and returns whether either set shrank. This needs an import of java.util.Collection, which sits alphabetically between File and HashMap. I considered a clear-everything method instead. But that would also drop children that are still present and still in error, and they would not report again just because the parent was refreshed. Keeping only the listed ids avoids that loss.

Another option the code suggests is to pass a child with both flags false to updateRootStatus. That already removes the id from both sets. But it needs a live INavigatorStatus object for something that is gone, and callers would be faking a report. A method named for the removal is clearer and needs only the id.

One subtlety concerns the setters. setError and setWarning overwrite the flags without touching the sets, and their comment says the next updateRootStatus call recomputes the flags from the sets. The new methods recompute unconditionally, even when the id was not tracked, so they also replace any flag set through a setter. That matches updateRootStatus and keeps the sets as the single source of truth. The setter comment has to name the new methods too, or it becomes incomplete.

Worked examples under the new lines: start from error = {A}, warning = {}, isError true. removeChildStatus("A") leaves both sets empty, sets isError and isWarning to false, and returns true. Calling it again returns false and leaves the flags false. For a refresh, start from error = {A}, warning = {B, C}, with the caller passing {B}. Afterwards error = {} and warning = {B}, so isError is false and isWarning true, and the call returns true. Under the present lines, none of this can happen without touching the map by hand.

Edge cases. An id in neither set is a harmless no-op apart from the recompute. An empty collection passed to retainChildrenStatus empties both sets, which is right for a node with no children left. A null collection would throw from retainAll. I leave it that way, because no caller has a reason to pass null and the other methods do not guard their arguments either. The sets still hold each id at most once in total, since removal takes ids out of both. The field comment about that invariant stays true, and I extend it to say the new methods remove from both sets.

Several comments need to stay truthful. The header comment describes updateRootStatus as the thing that files children and recomputes flags, so it gains a sentence on forgetting and pruning children. The getChildrensStatus comment warns that the map is live. I point callers to the new methods instead of editing the map, because direct edits do not recompute the flags. Constructors, getDecorator and the flag getters are untouched. Existing callers of updateRootStatus get exactly the same results, because the recompute body is the same two assignments.

A test should pin down four things. First, after an error child is removed, isError goes false and the method returns true. Second, removing an unknown id returns false and keeps an existing warning. Third, retainChildrenStatus with {B} on error = {A} and warning = {B, C} gives isWarning true, isError false and warning = {B}. Fourth, a flag forced with setError(true) is cleared by a removal when the error set is empty. A regression case should confirm that updateRootStatus still gives error precedence over warning after the recompute moves into its own method.

@@ -2,7 +2,9 @@
  * Defines a private directory node that carries an error or warning status summarising its
  * children. Two sets of child resource ids, under the keys "error" and "warning", record which
  * children are in each state. updateRootStatus files a reporting child into at most one set and
- * then recomputes the node's own flags, with error taking precedence over warning. getDecorator
+ * then recomputes the node's own flags, with error taking precedence over warning. A child that
+ * has been deleted or moved away can be forgotten by id, and both sets can be pruned to the ids
+ * still present after a refresh; either way the flags are recomputed by the same rule. getDecorator
  * overlays the resulting flags on the node's image. Both constructors create the two sets, which
  * updateRootStatus needs before its first call.
  */
@@ -14,6 +16,7 @@
 import com.torrimex.ui.navigator.internal.data.PrivateOwnDir;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,7 +32,8 @@
 	private boolean isError = false;
 	/**
 	 * Each child id sits in at most one of the two sets, because every branch of updateRootStatus
-	 * removes the id from the set it does not add it to.
+	 * removes the id from the set it does not add it to. removeChildStatus and
+	 * retainChildrenStatus only ever take ids out, from both sets alike.
 	 */
 	private Map<String,Set<String>> childrensStatus;
 	
@@ -48,6 +52,41 @@
 			childrensStatus.get("warning").remove(child.getResourceId()); //$NON-NLS-1$
 		}
 		/*WE calculate the new status of the root element*/
+		recomputeRootStatus();
+	}
+
+	/**
+	 * Forgets a child that is no longer under this node, for example after it has been deleted
+	 * or moved, and recomputes the node's own flags from the remaining children.
+	 * @return true if the child was recorded in either set
+	 */
+	public boolean removeChildStatus(String resourceId){
+		boolean wasError = childrensStatus.get("error").remove(resourceId); //$NON-NLS-1$
+		boolean wasWarning = childrensStatus.get("warning").remove(resourceId); //$NON-NLS-1$
+		recomputeRootStatus();
+		return wasError || wasWarning;
+	}
+
+	/**
+	 * Forgets the given child by its resource id; see {@link #removeChildStatus(String)}.
+	 */
+	public boolean removeChildStatus(INavigatorStatus child){
+		return removeChildStatus(child.getResourceId());
+	}
+
+	/**
+	 * Keeps only the children whose ids are in currentChildIds, dropping every other id from
+	 * both sets, and recomputes the node's own flags. Passing an empty collection clears both.
+	 * @return true if either set changed
+	 */
+	public boolean retainChildrenStatus(Collection<String> currentChildIds){
+		boolean errorChanged = childrensStatus.get("error").retainAll(currentChildIds); //$NON-NLS-1$
+		boolean warningChanged = childrensStatus.get("warning").retainAll(currentChildIds); //$NON-NLS-1$
+		recomputeRootStatus();
+		return errorChanged || warningChanged;
+	}
+
+	private void recomputeRootStatus(){
 		isError = !childrensStatus.get("error").isEmpty(); //$NON-NLS-1$
 		// Error wins: with "error" = {A} and "warning" = {B}, the node's error flag is true and
 		// its warning flag false; with both sets empty, both flags are false.
@@ -83,8 +122,8 @@
 	
 	@Override
 	public void setWarning(boolean isWarning){
-		// The setters overwrite the flags without touching the sets, so the next updateRootStatus
-		// call recomputes the flags from the sets.
+		// The setters overwrite the flags without touching the sets, so the next updateRootStatus,
+		// removeChildStatus or retainChildrenStatus call recomputes the flags from the sets.
 		this.isWarning = isWarning;
 	}
 	
@@ -106,7 +145,8 @@
 	
     /**
      * Returns the live map, so any changes a caller makes to it affect later updateRootStatus
-     * results.
+     * results. Direct changes do not recompute the node's flags; to drop children that are gone,
+     * use removeChildStatus or retainChildrenStatus instead.
      */
     @Override
     public Map<String,Set<String>> getChildrensStatus(){return childrensStatus;}
